When an identity provider sends attribute values without an explicit string type, the login handler ignores them for the user's email, user name and full name. The email and user name then silently fall back to the NameID and the full name is lost. Groups sent the same way are read correctly, so the same assertion is treated inconsistently. Untyped values should be read for these fields just as they are for groups. A group value that carries no text should be dropped rather than passed on as a null group name.

Today two paths in the handler read SAML attribute values, and they disagree about which values count as text. The group loop in getUserAndGroupDetails takes an XSString's value or an XSAnyImpl's text content, so untyped group values become group names. getFirstAttributeValue looks only at the first value and only accepts an XSString. An untyped first value gives null. Its Javadoc even says so, "unlike in the group parsing". The result depends on how the IdP types its values, not on what it actually sends.

That null matters, because the callers treat it as "attribute absent". Take a non-system tenant and an assertion with NameID "jdoe" in an unspecified format, an EmailAddress attribute with the untyped value "b@x", and a UserName attribute with the untyped value "alice". Today the email lookup returns null, so the NameID fallback sets the email to "jdoe". The user-name lookup also returns null, so the name becomes "jdoe" too, and FullName is null. After the fix the email is "b@x", the name is "alice", and an untyped FullName is kept. If the same IdP sent those values as XSString, today's code would already produce the correct result. That asymmetry is the bug: a user's identity should not depend on the xsi:type of the value.

I want one place that decides how an attribute value becomes a string, and both the group loop and getFirstAttributeValue should use it. A small private helper taking an XMLObject does this. It returns the XSString value, the XSAnyImpl text content, or null for any other type. I could instead copy the second instanceof branch into getFirstAttributeValue. But then the two paths could drift apart, and such drift would produce this kind of inconsistency. I am not switching getFirstAttributeValue to getAttributeByNameOrFriendlyName. Lookup by name is a separate behaviour, and the empty names used for the system organization would then need their own handling. This fix is only about value types.

The group loop needs one extra rule once it uses the helper. An XSAnyImpl with no text content returns null from getTextContent, and the current loop adds that null to the list. handle then passes the groups to loginWithSaml and, on a failed login, joins them for its log message, so a null entry can only cause trouble. The helper returns null for such values and for unknown types alike, so the loop adds a name only when the helper returns one. Unknown types are skipped exactly as before. Empty untyped values, which were added as null, are now skipped. I am changing the inline comment to say so.

For getFirstAttributeValue, the "first value only" rule stays. If the first value is of an unsupported type, the result is still null and the caller's fallback applies, as it does today. An untyped first value with no text also gives null and falls back, which is reasonable: an empty element says nothing about the user. XSString behaviour does not change at all, because the helper's first branch is the same expression the method uses now.

The system organization is unaffected for email and user name. Those attribute names are empty strings, and nothing about the name lookup changes. For that tenant the given-name claim now also accepts untyped values, which is the intended effect. The emailAddress-format NameID override is untouched, so a NameID in that format still wins over any email attribute.

The Javadoc of getFirstAttributeValue becomes false and must be rewritten. It should say that string and untyped values are both read, as in the group parsing, and that other types give null. The helper gets a short Javadoc describing the same rule. XSAnyImpl and XSString are already imported, so no imports change.

A test should build a SAMLCredential whose EmailAddress, UserName and FullName attributes carry XSAnyImpl values. It should check that the resulting UserSpec carries those values rather than the NameID. A second case should give the Groups attribute one XSString, one XSAnyImpl with text and one XSAnyImpl without text, and check that exactly two names come through, in order. Existing XSString-only cases should pass unchanged, and so should the NameID fallback when an attribute is missing.

@@ -186,11 +186,11 @@
                 groups = new ArrayList<String>(groupValues.size());
                 for (XMLObject groupValue : groupValues) {
                     // String values and the text content of untyped XML values become group names;
-                    // any other value type is skipped without notice.
-                    if (groupValue instanceof XSString) {
-                        groups.add(((XSString) groupValue).getValue());
-                    } else if (groupValue instanceof XSAnyImpl) {
-                        groups.add(((XSAnyImpl) groupValue).getTextContent());
+                    // any other value type, and any untyped value without text, is skipped without
+                    // notice.
+                    String groupName = getAttributeValueAsString(groupValue);
+                    if (groupName != null) {
+                        groups.add(groupName);
                     }
                 }
             }
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Only the first value is used, and only if it is an XSString; an untyped first value yields
-     * null, unlike in the group parsing.
+     * Only the first value is used. As in the group parsing, an XSString yields its value and an
+     * untyped value yields its text content; any other value type yields null.
      */
     protected String getFirstAttributeValue(SAMLCredential credential, String attributeName) {
         String attributeValue = null;
@@ -232,12 +232,24 @@
             List<XMLObject> values = attribute.getAttributeValues();
             if (values != null && values.size() > 0) {
                 XMLObject value = values.get(0);
-                if (value instanceof XSString) {
-                    attributeValue = ((XSString) value).getValue();
-                }
+                attributeValue = getAttributeValueAsString(value);
             }
         }
         return attributeValue;
+    }
+
+    /**
+     * Returns the string content of a SAML attribute value: the value of an XSString, or the text
+     * content of an untyped value. Any other value type yields null.
+     */
+    private String getAttributeValueAsString(XMLObject value) {
+        if (value instanceof XSString) {
+            return ((XSString) value).getValue();
+        }
+        if (value instanceof XSAnyImpl) {
+            return ((XSAnyImpl) value).getTextContent();
+        }
+        return null;
     }
 
     public void setFailureUrl(String failureUrl) {
